A joint account application makes the joint holder's address be entered a second time, even when both holders live at the same place. The bean holding the application gives no way to fill that block from the main holder's address. It also gives no way to tell whether a joint holder was entered at all, so every page that needs to know has to check the joint fields one by one. The bean should offer both: a one-step copy of the shared address, and a reliable test for whether any joint holder detail is present.

The bean is a plain holder of public String fields, each starting as "". The main holder's details come first. A parallel run of joint or j prefixed fields follows, then a few trailing ones. Its comments spell out how the two sets relate. The joint copies are independent and are never filled from their counterparts. The jointbob block mirrors the bobfloorno-to-bobmobilenumber address block one for one, except that the home telephone is called jointbobhometele. Those comments describe the gap I want to close. The bean knows which joint field matches which holder field, but nothing acts on that.

The first need is the shared address. When both holders live in the same flat, the nine address values from floor number to home telephone are the same for both, and today they have to be entered twice. I add a method on the bean that copies bobfloorno, bobbuildingno, bobstreetno, bobnearby, bobsector, bobcaza, mouhafaza, bobpobox and bobhometelephone into their jointbob counterparts. mouhafaza goes into jointmouhafaza and bobhometelephone into jointbobhometele, as the comment describes.

I stop short of the mobile number on purpose. The comment counts bobmobilenumber as part of the mirrored block, but a mobile belongs to a person, not to an address. Two people sharing a home almost never share one. So jointbobmobilenumber keeps whatever it holds. The method's comment says so, and I extend the jointbob block comment to say the same. The copy always overwrites, so if the holder's floor number is "", the joint floor number becomes "" too. "Same address" means the same address. Merging values would leave a mix of old joint data and new holder data. The method copies whatever each holder field holds, so a null a caller put there becomes a null in the joint field. I leave that as it is.

For example, take bobfloorno "3", bobhometelephone "01 123456" and bobmobilenumber "03 111111", with the whole joint block still "". Today jointbobfloorno, jointbobhometele and jointbobmobilenumber all stay "" until someone retypes them. After the copy, jointbobfloorno is "3" and jointbobhometele is "01 123456", while jointbobmobilenumber is still "".

The second need is telling a joint application from a single one. There is a field called accMandate that may carry that choice, but the bean says nothing about its values. The flag field's own comment warns that nothing limits such text to a fixed set. Leaning on an unknown value would be guessing. The safer test is the data itself: the application has a joint holder if any joint detail was entered. The new test goes through the joint fields and returns true at the first value that is not null and not only spaces.

The list it checks is every joint field from jaccountholdername through jointbobaccount. That covers the identity fields, the passport fields with the j prefix, the jointbob address block, jointProfession, strJointRole, jointEmployer, jperiodemployer, jointecosector, jointannualincome and jointbobaccount. tranid sits between strJointRole and jointEmployer but is not a joint detail, so I leave it out. mebranch is left out for the same reason.

I also leave out jointhasbobaccount. It is a yes or no answer, and a form probably fills it with a default before any joint holder is named. Counting it would make every such application look joint. jointbobaccount, the account number itself, does count. Anyone who writes a number there has named something about a joint holder. I add a sentence to the comment on those two fields so the difference is written down next to them.

Blank handling follows from how the fields arrive. Form values are often passed through untrimmed, so a value of only spaces is treated as empty. Null is also treated as empty. The fields start as "", but they are public and nothing stops a caller from assigning null, and the test must not throw then.

Some examples of the test. A fresh bean gives false. A bean whose only joint value is jointbobcaza " " gives false. A bean with jointhasbobaccount "No" and nothing else joint gives false. Setting jpassportNo "RL123" gives true. With the old lines there is nothing to call at all, so each caller writes its own check.

There is a catch in using the copy and the test together. Once the address is copied, the joint block may hold values even on an application that never had a joint holder, and the test will then say true. That is right: the copy only makes sense for a joint application, and the method comment says it is meant to be called when the joint holder shares the address. I keep the two methods separate rather than having the copy check the test first. A caller filling the form in order may copy the address before typing the joint holder's name, and refusing the copy then would be surprising.

I also considered a general method to fill every joint field from its counterpart. The bean's own comment calls each copy independent, and names, parents, passports and birthdays are what make the joint holder a different person. Only the address block is plausibly shared. I also kept the test as a method computed from the fields, not a stored field. A stored yes/no would go stale the moment a caller sets a joint field directly, and public fields invite exactly that.

Nothing existing changes. Every field keeps its name, type and default, and callers that assign and read fields directly behave as before. The comments I touch are the file header, which claimed the class has no methods, and the joint section comment, which claimed joint fields are never filled from their counterparts. I also extend the jointbob comment and the comment on the two bob-account fields.

A test should check these points. The copy moves all nine address values, including bobhometelephone into jointbobhometele and mouhafaza into jointmouhafaza. It leaves jointbobmobilenumber alone. It overwrites an existing joint value even with "". The presence test should be false for a fresh bean, for whitespace-only values, for a null assigned to a joint field, and for jointhasbobaccount alone. It should be true for any single joint field, such as jointannualincome or jointbobaccount.

@@ -1,8 +1,9 @@
 /*
- * Holds one account application's values as public String fields with no methods, so callers
- * assign and read them directly. Each field defaults to the empty string, so an unset field reads
- * as "" instead of null. The holder's own details come first, then a parallel set of fields named
- * with a joint or j prefix, then a few trailing fields.
+ * Holds one account application's values as public String fields, so callers assign and read them
+ * directly. Each field defaults to the empty string, so an unset field reads as "" instead of
+ * null. The holder's own details come first, then a parallel set of fields named with a joint or
+ * j prefix, then a few trailing fields. Two helpers follow the fields: one copies the holder's
+ * address to the joint holder, the other tells whether any joint holder detail was entered.
  */
 package com.valvalia.twister.jsp;
 
@@ -75,8 +76,8 @@
 	public String prevcustomerid	=	"";
 	/**
 	 * From here many fields repeat earlier ones under a joint or j name, for example jointbirthday
-	 * beside dob and jpassportNo beside passportNo. Each copy is independent and is never filled
-	 * from its counterpart.
+	 * beside dob and jpassportNo beside passportNo. Each copy is independent. Only
+	 * copyHolderAddressToJoint fills any of them from its counterpart, and only when it is called.
 	 */
 	public String jaccountholdername	=	"";
 	public String jointfather	=	"";
@@ -101,6 +102,7 @@
 	/**
 	 * The jointbob fields mirror the bobfloorno-to-bobmobilenumber address block above one for
 	 * one, except that bobhometelephone appears here as jointbobhometele.
+	 * copyHolderAddressToJoint copies the block across, all but the mobile number.
 	 */
 	public String jointbobfloorno		=	"";
 	public String jointbobbuildingno	=	"";
@@ -123,7 +125,8 @@
 
 	/**
 	 * jointhasbobaccount and jointbobaccount are separate strings, so a value can sit in
-	 * jointbobaccount whatever jointhasbobaccount holds.
+	 * jointbobaccount whatever jointhasbobaccount holds. hasJointHolder counts jointbobaccount
+	 * but not jointhasbobaccount.
 	 */
 	public String jointecosector = "";
 	public String jointannualincome = "";
@@ -131,5 +134,82 @@
 	public String jointbobaccount = "";
 	public String mebranch  = "";
 
+	/**
+	 * Fills the joint holder's address block from the holder's own, for a joint holder who lives
+	 * at the same address. Every field from jointbobfloorno to jointbobhometele is overwritten,
+	 * with "" where the holder's field is empty. jointbobmobilenumber is left as it is, since a
+	 * mobile number belongs to the person and not to the address.
+	 */
+	public void copyHolderAddressToJoint()
+	{
+		jointbobfloorno = bobfloorno;
+		jointbobbuildingno = bobbuildingno;
+		jointbobstreetno = bobstreetno;
+		jointbobnearby = bobnearby;
+		jointbobsector = bobsector;
+		jointbobcaza = bobcaza;
+		jointmouhafaza = mouhafaza;
+		jointbobpobox = bobpobox;
+		jointbobhometele = bobhometelephone;
+	}
+
+	/**
+	 * Tells whether any joint holder detail has been entered, so a single-holder application can
+	 * be told apart from a joint one. A null value, or one made only of spaces, counts as not
+	 * entered. jointhasbobaccount is left out because it is a yes or no answer that a form may
+	 * fill in before any joint holder is named.
+	 */
+	public boolean hasJointHolder()
+	{
+		String[] jointValues =
+		{
+			jaccountholdername,
+			jointfather,
+			jointmother,
+			jointacholderemail,
+			jointholdergender,
+			jointregisterno,
+			jointregisterloc,
+			jointbirthday,
+			jointfamilystatus,
+			jointspousefirstname,
+			jointspouselastname,
+			jointnoofchildren,
+			jointfamilyresp,
+			jointpreferredlang,
+			jointeducation,
+			jpassportNo,
+			jpassissue,
+			jcountry,
+			jdateofIssue,
+			jdateofExpiry,
+			jointbobfloorno,
+			jointbobbuildingno,
+			jointbobstreetno,
+			jointbobnearby,
+			jointbobsector,
+			jointbobcaza,
+			jointmouhafaza,
+			jointbobpobox,
+			jointbobhometele,
+			jointbobmobilenumber,
+			jointProfession,
+			strJointRole,
+			jointEmployer,
+			jperiodemployer,
+			jointecosector,
+			jointannualincome,
+			jointbobaccount
+		};
+		for (int i = 0; i < jointValues.length; i++)
+		{
+			if (jointValues[i] != null && jointValues[i].trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
  
 }
